The vertical quick-action menu works out its position once, when it opens, and then stays fixed on screen. If the anchor moves while the menu is open, the menu is left floating where the anchor used to be, covering unrelated content. That happens when the list or page holding the anchor scrolls, or a relayout shifts it. If the anchor is hidden or detached, the menu stays up with nothing to point at. The menu should stay next to its anchor for as long as it is open, choosing above or below again as the room changes. It should close once the anchor is no longer shown.

Today show does everything in one pass. It builds the rows into a scroll view and reads the anchor's screen location. It measures the list, picks below or above from roomBelow and roomAbove, sets the window width and height, and calls showAtLocation with x and y computed from that one location. Nothing refers back to the anchor after that. The popup is its own window, so when the anchor's window scrolls or lays out again, the popup does not move with it. MainActivity builds the menu from a clicked view and keeps it in a field until it calls dismiss. The anchor can therefore move under an open menu.

A concrete case shows the result. The screen is 1920 high, the status bar height is 50, and the anchor sits at y 300 and is 100 high. The list measures 600. roomBelow is 1920 - 400 = 1520 and roomAbove is 250, so the menu goes below at y 400 with height 600. If the container then scrolls the anchor up by 200, to y 100, the menu still starts at 400. That leaves a 200 pixel gap, and the menu now hangs over whatever scrolled into that space. If the anchor instead moves down to y 1500, roomBelow shrinks to 320 and roomAbove grows to 1450. The menu should flip above, but it stays at y 400, far above the anchor.

The fix is to split show into a one-time part and a repeatable part. The one-time part builds the rows, sets the content view, measures the list and opens the window. The repeatable part reads the anchor's location and works out x, y and height. The measured width and height become fields, so placing again never re-measures a scroll view that is already attached to the popup's window. Measuring there again, outside that window's layout pass, could fight its own layout. The rows do not change while the menu is open, so the first measurement stays valid.

The placement logic moves into a private place method unchanged. It computes the same roomBelow and roomAbove, applies the same clamp to x and the same side rule, and caps the height the same way, including the odd case where roomBelow is not positive and the full measured height is used. The only difference is that it writes mX, mY and mHeight instead of local variables. The existing comments move with the code and stay true. The one comment about the height depending on the side chosen "below" now refers to place.

To learn that the anchor moved, I register on the anchor's ViewTreeObserver for both scroll changes and global layout. Scroll changes cover containers that scroll, including list views, which report a scroll change as they move their rows. Global layout covers relayouts that shift the anchor without any scrolling. One private tracker class implements both listener interfaces, so registering and removing it is symmetric. Both callbacks go to reposition.

Reposition first checks that the window is still showing. Next it checks mAnchor.isShown(). If the anchor is gone, made invisible or detached from its parent, the menu closes through dismiss, as the task asks. Otherwise it remembers the old placement, calls place and calls mWindow.update with the new x, y, the fixed content width and the new height, but only when something changed. That keeps the frequent scroll and layout callbacks cheap when nothing moved. Updating the popup does not relayout the anchor's window, because the popup is a separate window, so no feedback loop arises.

With the new code, the scroll-up example ends differently. After the scroll callback, place sees the anchor at y 100, and roomBelow is 1920 - 200 = 1720. The list of 600 fits, so mY becomes 200 with height 600 and the window is updated there. In the move-down example, place sees roomBelow 320 and roomAbove 1450. The list of 600 does not fit below and there is more room above, so shown is min(600, 1450) = 600 and mY is 1500 - 600 = 900. The menu now sits above the anchor.

Unregistering must happen however the menu closes. Closing can happen through dismiss, through a row tap (which runs dismiss), or through an outside touch, which PopupWindow handles on its own because the window is outside-touchable and focusable. The only hook common to all three is the window's OnDismissListener. I set it once in the constructor and have it stop tracking. That keeps dismiss itself unchanged. When reposition decides to dismiss from inside a tree-observer callback, the listener removes itself during dispatch, which the observer tolerates.

The observer reference is saved when tracking starts. An observer can stop being alive once the anchor is attached elsewhere, so removal is done only when isAlive() holds, and the field is cleared in every case. For removing the layout listener, I use removeGlobalOnLayoutListener rather than the newer name. The minimum platform level is probably low for this app, and the old name works everywhere.

Calling show while the menu is already open is effectively a no-op today. PopupWindow ignores setContentView and showAtLocation on a showing window, and the new width and height are never applied. The only side effect is that every item builds a fresh view that is thrown away. I make that case explicit: a second show only calls reposition and returns. That avoids registering the tracker twice and avoids measuring a new, unshown scroll view whose sizes would then drive the real window. Callers see the same menu they saw before, now placed against the anchor's current position. startTracking also calls stopTracking first, as a safety net.

Some limits remain. If the anchor is a recycled list row that is reattached as a different row within the same pass, isShown cannot tell the two apart. The menu would then follow the reused view. In MainActivity the anchor is the clicked view and is probably a fixed control, so this should not come up there. An anchor scrolled fully off screen but still attached is placed with the same clamping rules as at open time; that is the existing behaviour of the placement, not something new.

A test should open the menu under an anchor, move the anchor by changing its offset, and run a layout pass. It should then check that the window's y follows the anchor, including the flip above with the expected cap. It should also hide the anchor and check that the menu closes. Closing by outside touch should leave no listener on the observer, so a later scroll does not reach a dismissed menu.

@@ -3,7 +3,8 @@
  * addActionItem become full-width rows in a scroll view only when show runs. show then measures
  * the list, compares the room below the anchor with the room above it (which ends at the status
  * bar height), picks a side and caps the window height to that room so a long list scrolls. Each
- * row closes the menu through dismiss.
+ * row closes the menu through dismiss. While open, the menu is placed again whenever the anchor's
+ * window scrolls or lays out, and it closes once the anchor is no longer shown.
  */
 package com.tellevel.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -29,6 +31,16 @@
 	private final PopupWindow mWindow;
 	private final int mStatusBarHeight;
 	private final ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
+	private final AnchorTracker mTracker = new AnchorTracker();
+	// The observer the tracker is registered on while the menu is open, or null.
+	private ViewTreeObserver mObserver;
+	// Size of the list as measured by show, before any cap on the height.
+	private int mContentWidth;
+	private int mContentHeight;
+	// Placement last worked out by place.
+	private int mX;
+	private int mY;
+	private int mHeight;
 
 	public QuickActionVertical(View anchor, int statusBarHeight) {
 		mAnchor = anchor;
@@ -41,6 +53,13 @@
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
 		mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		// Covers every way the menu closes: dismiss, a row tap and a touch outside.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopTracking();
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -48,6 +67,11 @@
 	}
 
 	public void show() {
+		// A second show while the menu is open only brings it back in line with the anchor.
+		if (mWindow.isShowing()) {
+			reposition();
+			return;
+		}
 		LinearLayout list = new LinearLayout(mContext);
 		list.setOrientation(LinearLayout.VERTICAL);
 		Runnable close = new Runnable() {
@@ -64,6 +88,24 @@
 		scroll.addView(list);
 		mWindow.setContentView(scroll);
 
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mContentWidth = scroll.getMeasuredWidth();
+		mContentHeight = scroll.getMeasuredHeight();
+		// Only the width is fixed here; the height depends on the side chosen by place.
+		mWindow.setWidth(mContentWidth);
+		place();
+		mWindow.setHeight(mHeight);
+		mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, mX, mY);
+		startTracking();
+	}
+
+	/**
+	 * Works out mX, mY and mHeight from where the anchor is on screen now and the list size
+	 * measured by show.
+	 */
+	private void place() {
 		int[] location = new int[2];
 		mAnchor.getLocationOnScreen(location);
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -72,33 +114,44 @@
 		// status bar down to the anchor's top.
 		int roomBelow = screenHeight - (location[1] + mAnchor.getHeight());
 		int roomAbove = location[1] - mStatusBarHeight;
-
-		scroll.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int width = scroll.getMeasuredWidth();
-		int height = scroll.getMeasuredHeight();
-		// Only the width is fixed here; the height depends on the side chosen below.
-		mWindow.setWidth(width);
+		int width = mContentWidth;
+		int height = mContentHeight;
 
 		// The left edge lines up with the anchor's left, moved left as needed so the menu stays
 		// inside the screen width.
-		int x = Math.max(0, Math.min(location[0], screenWidth - width));
-		int y;
+		mX = Math.max(0, Math.min(location[0], screenWidth - width));
 		// Below wins when the whole list fits there or when there is at least as much room below
 		// as above. Example: 400 below, 900 above, a list 600 high goes above, 600 high, its top
 		// at the anchor top minus 600; a list 1200 high is cut to 900 and starts right under the
 		// status bar.
 		if (height <= roomBelow || roomBelow >= roomAbove) {
-			y = location[1] + mAnchor.getHeight();
+			mY = location[1] + mAnchor.getHeight();
 			// With no room below (anchor at or past the bottom edge), the full measured height is
 			// used rather than zero or a negative value.
-			mWindow.setHeight(roomBelow > 0 ? Math.min(height, roomBelow) : height);
+			mHeight = roomBelow > 0 ? Math.min(height, roomBelow) : height;
 		} else {
 			int shown = Math.min(height, roomAbove);
-			y = location[1] - shown;
-			mWindow.setHeight(shown);
+			mY = location[1] - shown;
+			mHeight = shown;
 		}
-		mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/** Moves the open menu after the anchor, or closes it when the anchor is no longer shown. */
+	private void reposition() {
+		if (!mWindow.isShowing()) {
+			return;
+		}
+		if (!mAnchor.isShown()) {
+			dismiss();
+			return;
+		}
+		int oldX = mX;
+		int oldY = mY;
+		int oldHeight = mHeight;
+		place();
+		if (mX != oldX || mY != oldY || mHeight != oldHeight) {
+			mWindow.update(mX, mY, mContentWidth, mHeight);
+		}
 	}
 
 	public void dismiss() {
@@ -106,4 +159,33 @@
 			mWindow.dismiss();
 		}
 	}
+
+	private void startTracking() {
+		stopTracking();
+		mObserver = mAnchor.getViewTreeObserver();
+		mObserver.addOnScrollChangedListener(mTracker);
+		mObserver.addOnGlobalLayoutListener(mTracker);
+	}
+
+	private void stopTracking() {
+		if (mObserver != null && mObserver.isAlive()) {
+			mObserver.removeOnScrollChangedListener(mTracker);
+			mObserver.removeGlobalOnLayoutListener(mTracker);
+		}
+		mObserver = null;
+	}
+
+	/** Places the menu again whenever the anchor's window scrolls or lays out. */
+	private class AnchorTracker implements ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onScrollChanged() {
+			reposition();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			reposition();
+		}
+	}
 }
